The last stats line of a tunnel session only covers the time since the previous line, and if that stretch was quiet there is no last line at all. To learn what a session did overall, someone has to add up every earlier line, and the rounded KB figures make that sum inexact. The final line should also give the figures for the whole session, and it should appear even after a quiet ending, as long as the session did something. Periodic lines must stay as they are, and a failure from an earlier interval must not raise the warning flag again.

Every figure `line` takes from `Totals` today is reported as a difference between two snapshots, for instance `now.decryptFailures - prev.decryptFailures`. That suits a periodic line, but the call with `isFinal` set goes through the same arithmetic. The last thing written about a session therefore describes only its tail, even though `now` already holds cumulative values, as the comment under the signature says.

The early return makes this worse. When every checked delta is zero the function returns null without looking at `isFinal`, so a session that was busy for an hour and then idle before shutdown ends with no closing line. I know the Windows session starts its stored totals from an empty `Totals()` and waits `INTERVAL_MS` between reports, so a quiet last stretch is probably quite ordinary.

Since `now` carries all the figures, I can render the summary from it when `isFinal` is true and leave the signature alone. Asking the caller to pass session totals separately would only hand over the same object twice. Calling `line` with an empty `prev` at shutdown would give session figures too, but it would lose the interval ones and raise the warning for old failures. Keeping the interval figures and adding a bracketed session part after them preserves both.

Take a final call where `prev` and `now` are equal: 2,048,000 bytes up, 10,240,000 down, 37 connections opened, 4 decrypt failures and the rest zero. At present all deltas are zero and the result is null. With the change, the interval part ends in `decrypt fails 0`, followed by ` [session: up 2000 KB, down 10000 KB, tcp new 37 refused 0 resent 0 KB, tun drops 0, send wait 0 ms, decrypt fails 4]`. The same two snapshots with `isFinal` false still give null.

The warning flag needs a deliberate choice. It comes from `problems.isNotEmpty()`, and that list is about the interval. In the example the 4 failures were already in `prev`, so the interval that contained them has had its chance to warn, and the final line should show them without warning a second time. I leave `problems` alone and say so in the KDoc. The bracketed part goes before the dash and the problem list, so those messages still close the line, and the brackets keep old failures from reading as current ones.

A session that did nothing should still end silently, so the final call needs its own test of whether anything ever moved. I use the same counters as the interval check, which leaves send wait out. A final call whose only nonzero value is 250 ms of send wait therefore stays null, as it is now. The comment above the check currently says a change in send wait alone always yields null; that stops being true for a final call with earlier activity, so it has to be reworded, as does the description of `Line` as purely one interval's delta.

Two details of the output are worth accepting knowingly. The session figures go through `kb`, which rounds up, so three intervals of one byte each show 1 KB apiece while the session shows 1 KB; the session value is the more accurate one. A session that ends before its first periodic line shows the same counts twice. Suppressing the bracket there would save a few characters but make the final line's shape depend on timing, so I keep it always present. One assumption still has to be checked on the calling side: the counters behind `now` should start from zero with each session, which is probably so.

Tests should pin four cases: a quiet final interval after earlier activity gives a line with session figures and `warn` false; a final call on an untouched session gives null; a drop within the last interval still sets `warn` on the final line; and a periodic call never contains the session part. One final case with send wait as the only nonzero counter would guard the two activity checks against drifting apart.

@@ -13,15 +13,17 @@
         val tcpFakes: Int = 0,
     )
 
-    /** Rendered result of one interval's delta. */
+    /** Rendered result of one interval's delta, followed by the session totals on the final line. */
     data class Line(val text: String, val warn: Boolean)
 
     const val INTERVAL_MS: Long = 30_000L
 
     /**
      * Rendered line for the interval since [prev]. Null when the tunnel did nothing in the interval — no traffic,
-     * no new or refused connections, no resends, no drops, no decrypt failures and no fakes. `warn` is true whenever
-     * a failure counter moved (NAT exhaustion, TUN write drops or decrypt failures).
+     * no new or refused connections, no resends, no drops, no decrypt failures and no fakes. The final line is the
+     * exception: it also carries the totals of the whole session, so it is null only when none of these happened in
+     * the whole session. `warn` is true whenever a failure counter moved in the interval (NAT exhaustion, TUN write
+     * drops or decrypt failures); earlier failures appear in the session totals but do not raise it again.
      */
     fun line(prev: Totals, now: Totals, elapsedMs: Long, openFlows: Int, isFinal: Boolean = false, maxSendWaitMs: Long = 0): Line? {
         // Each delta assumes the totals are cumulative, so now is never below prev.
@@ -35,8 +37,10 @@
         val undecrypted = now.decryptFailures - prev.decryptFailures
         val fakes = now.tcpFakes - prev.tcpFakes
         // Send wait is left out of this check, so an interval whose only change is send wait still
-        // yields null.
-        if (up == 0L && down == 0L && opened == 0 && refused == 0 && resent == 0L && drops == 0 && undecrypted == 0 && fakes == 0) {
+        // yields null, unless it is the final one and the session has earlier activity to sum up.
+        val idle = up == 0L && down == 0L && opened == 0 && refused == 0 && resent == 0L && drops == 0 &&
+            undecrypted == 0 && fakes == 0
+        if (idle && !(isFinal && hasActivity(now))) {
             return null
         }
         // warn is derived from this same list, so adding a problem here also raises the warning
@@ -59,6 +63,8 @@
             append(", tun drops ").append(drops)
             append(", send wait ").append(sendWait).append(" ms (max ").append(maxSendWaitMs).append(" ms)")
             append(", decrypt fails ").append(undecrypted)
+            // Placed before the problems, which describe the interval and always close the line.
+            if (isFinal) append(sessionSummary(now))
             if (problems.isNotEmpty()) append(" — ").append(problems.joinToString("; "))
         }
         return Line(text, warn = problems.isNotEmpty())
@@ -68,4 +74,28 @@
      * Rounds up to whole KB: 0 gives 0, 1 and 1024 give 1, and 1025 gives 2.
      */
     private fun kb(bytes: Long) = (bytes + 1023) / 1024
+
+    /**
+     * Whether the session did anything worth a final line. Looks at the same counters as the interval check in
+     * [line], so send wait alone does not count.
+     */
+    private fun hasActivity(totals: Totals) =
+        totals.upBytes != 0L || totals.downBytes != 0L || totals.tcpOpened != 0 || totals.tcpRefused != 0 ||
+            totals.tcpResentBytes != 0L || totals.tunDrops != 0 || totals.decryptFailures != 0 || totals.tcpFakes != 0
+
+    /**
+     * Bracketed whole-session figures for the final line, in the same order as the interval figures.
+     */
+    private fun sessionSummary(totals: Totals) = buildString {
+        append(" [session: up ").append(kb(totals.upBytes)).append(" KB")
+        append(", down ").append(kb(totals.downBytes)).append(" KB")
+        append(", tcp new ").append(totals.tcpOpened)
+        append(" refused ").append(totals.tcpRefused)
+        append(" resent ").append(kb(totals.tcpResentBytes)).append(" KB")
+        if (totals.tcpFakes > 0) append(" fakes ").append(totals.tcpFakes)
+        append(", tun drops ").append(totals.tunDrops)
+        append(", send wait ").append(totals.sendWaitMs).append(" ms")
+        append(", decrypt fails ").append(totals.decryptFailures)
+        append(']')
+    }
 }
